The version check that runs as mode 0 is awkward and not fully consistent. It reads the stored flag and the saved version in two separately locked reads, each time fetching the settings store anew. A concurrent writer can therefore pair a flag from one state with a version from another, and clear a version the check should never have touched. The check should read both values together from one store and act on that same store. The modes should also have readable names that callers can pass, instead of bare numbers.

Today `run` handles three jobs inline in one switch on an int `mode`. Case 0 is the version check. It fetches the settings store from `services.settingsHolder.settings()`, waits on `awaitLoaded`, and reads `flagSet` under `settings.lock`. If the flag is set, it fetches the store again and waits again, then reads `savedVersion` under a second, separate lock acquisition. If `services.verifier.matches` rejects the pair, it fetches the store twice more, once for `setFlag(false)` and once for `setSavedVersion("")`. So one logical check touches the holder up to four times and takes the lock twice to read two fields that belong together.

The cause of the weakness is the split read. Between releasing the lock after `flagSet` and taking it again for `savedVersion`, another thread can write both fields. Here is a concrete case. The store holds flag true and saved version "B", and "B" matches the current version. The check reads flag true. Before it reads the version, a writer stores flag false and version "A". The check now sees flag true with "A", which is a pairing that never existed. `matches` rejects it, and the check clears a version that belonged to a state where the flag was off. In that state the branch is meant to do nothing at all. If both fields are read in one locked section, the check sees either flag true with "B", which matches and clears nothing, or flag false, which skips the branch. Either way it stays out of the writer's state.

The repeated `settings()` calls are a second, smaller issue. The holder probably hands back the same store every time, and the inline comment already notes that the reference is fetched again rather than reused. Still, nothing in this branch depends on getting a fresh store. If the holder ever swaps stores, the reads and the writes could land on different objects. Keeping one reference for the whole check gives the same store for reading and clearing, and it removes the second `awaitLoaded` wait.

I want to move the whole mode 0 body into its own private method and let the switch only dispatch. That method takes one store reference, waits once, and copies `flagSet` and `savedVersion` into locals inside a single `synchronized (settings.lock)` block. It returns early when the flag is clear. Otherwise it calls `matches` with the same three arguments as today: the owner's context, the saved version, and `initializer.versionInfo.version`. On a mismatch it calls `setFlag(false)` and `setSavedVersion("")` on that same store. The check keeps `Checks.checkNotNull` on the owner, so a null owner still fails the same way.

One alternative the code suggests is to call the two setters inside the synchronized block so that check and clear become one step. I am not doing that. I do not know which monitor the setters use internally. Holding `settings.lock` around them is only safe if they use the same monitor, and then only thanks to reentrancy. If they use a different one, nesting could create a lock-order problem. So the clear stays as two setter calls after the lock is released, as it is now. The window between reading and clearing therefore remains. What changes is that the values being judged always come from one consistent state. I will keep the task description to that and not claim more.

Reading `savedVersion` even when the flag turns out to be false costs one field copy under a lock that is already held. That is cheaper than taking the lock a second time in the common flag-set path, and it is the price of a consistent snapshot.

For the dispatch I am adding three public int constants for the mode values: 0 for the version check, 1 for process initialization, and 2 for the listener registration. Callers that pass raw 0 or 1 today still work, because the constants have exactly those values and the field and constructor are unchanged. The switch uses the first two constants as its case labels, which compiles because they are compile-time constants. The `default` branch still handles every other value, so 2, 7 or -1 all register the listener as before. I mark that with a comment rather than changing it to a case label. Rejecting unknown values would change behaviour for any caller that relies on the catch-all today.

The field comment on `mode` currently describes the values as "0 and 1". I am rewriting it in terms of the constants, and stating that any other value, including the registration constant, selects the binder branch. The class comment says settings reads wait on `awaitLoaded` and then read fields under the lock. That is still true, but it now undersells the point, so I am updating it to say the flag and saved version are read together in one locked section after a single wait.

The process initialization branch keeps its single call to `ProcessInitializer.initialize` with the owner's context and `true`. The listener registration branch keeps its body as it stands: the `ModuleLoader` lookup, the `ModuleLoadException` handling with its log text, the null-proxy early return, and transaction 1 with the parcel built via `ParcelUtils.writeInterface`. The log messages and the interface descriptor strings stay exactly as they are, since the supplier side relies on them.

A test should stub the settings holder so that the version check sees a store with flag true and a saved version that `matches` rejects. It should assert that `setFlag(false)` and `setSavedVersion("")` are called on that very store and that `settings()` is fetched only once. A second case should have flag false and assert that `matches` is never called and nothing is cleared. A third case should have flag true with a version that `matches` accepts and assert that nothing is cleared.

Finally, for the constants, a test should confirm that constructing the task with the registration constant reaches the binder branch exactly as a raw 2 would, that the first two constants equal 0 and 1, and that an unrelated value such as 5 still falls through to registration.

@@ -2,8 +2,9 @@
  * Runs one of three jobs for its SdkInitializer owner, chosen by mode. Mode 0 compares a stored
  * flag's saved version with the owner's version info and clears both on mismatch. Mode 1 runs
  * process initialization with the owner's context. Any other mode loads a supplier binder through
- * ModuleLoader and sends it an ErrorEventListener. Settings reads wait on awaitLoaded first and
- * then read fields under the store's lock.
+ * ModuleLoader and sends it an ErrorEventListener. The version check waits on awaitLoaded once and
+ * reads the flag and the saved version together under the store's lock, so both values come from
+ * one consistent state of the same store.
  */
 package mtit;
 
@@ -14,9 +15,19 @@
 import android.os.RemoteException;
 
 public final class FlagRetrieverTask implements Runnable {
+    /** Mode that clears the stored flag when its saved version no longer matches. */
+    public static final int MODE_VERIFY_FLAG_VERSION = 0;
+
+    /** Mode that runs process initialization with the owner's context. */
+    public static final int MODE_INITIALIZE_PROCESS = 1;
+
+    /** Mode that registers the error event listener with the flag retriever supplier. */
+    public static final int MODE_REGISTER_ERROR_LISTENER = 2;
+
     /**
-     * 0 and 1 select the first two branches of run; every other value selects the binder
-     * registration branch.
+     * MODE_VERIFY_FLAG_VERSION and MODE_INITIALIZE_PROCESS select the first two branches of run;
+     * every other value, including MODE_REGISTER_ERROR_LISTENER, selects the binder registration
+     * branch.
      */
     public final int mode;
     public final SdkInitializer owner;
@@ -29,38 +40,14 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                SdkInitializer initializer = this.owner;
-                Checks.checkNotNull(initializer);
-                AdsServices services = AdsServices.INSTANCE;
-                SettingsStore settings = services.settingsHolder.settings();
-                // Blocks until settings are loaded, so the flag read under the lock reflects
-                // stored data.
-                settings.awaitLoaded();
-                boolean flagSet;
-                synchronized (settings.lock) {
-                    flagSet = settings.flagSet;
-                }
-                if (flagSet) {
-                    // Settings are fetched from the holder again rather than reusing the earlier
-                    // reference.
-                    SettingsStore currentSettings = services.settingsHolder.settings();
-                    currentSettings.awaitLoaded();
-                    String savedVersion;
-                    synchronized (currentSettings.lock) {
-                        savedVersion = currentSettings.savedVersion;
-                    }
-                    // Clear the stored state once it no longer matches the current version.
-                    if (!services.verifier.matches(initializer.context, savedVersion, initializer.versionInfo.version)) {
-                        services.settingsHolder.settings().setFlag(false);
-                        services.settingsHolder.settings().setSavedVersion("");
-                    }
-                }
+            case MODE_VERIFY_FLAG_VERSION:
+                verifyFlagVersion();
                 break;
-            case 1:
+            case MODE_INITIALIZE_PROCESS:
                 ProcessInitializer.initialize(this.owner.context, true);
                 break;
             default:
+                // MODE_REGISTER_ERROR_LISTENER and any other unrecognised mode value.
                 SdkInitializer target = this.owner;
                 Checks.checkNotNull(target);
                 ErrorEventListener listener = new ErrorEventListener("com.google.android.gms.ads.internal.report.IDynamiteErrorEventListener");
@@ -105,4 +92,32 @@
                 break;
         }
     }
+
+    /**
+     * Clears the stored flag and its saved version once the saved version no longer matches the
+     * owner's version info. Both values are read from one settings store in a single locked
+     * section, so the check never pairs a flag with a version from a different state.
+     */
+    private void verifyFlagVersion() {
+        SdkInitializer initializer = this.owner;
+        Checks.checkNotNull(initializer);
+        AdsServices services = AdsServices.INSTANCE;
+        SettingsStore settings = services.settingsHolder.settings();
+        // Blocks until settings are loaded, so the fields read under the lock reflect stored data.
+        settings.awaitLoaded();
+        boolean flagSet;
+        String savedVersion;
+        synchronized (settings.lock) {
+            flagSet = settings.flagSet;
+            savedVersion = settings.savedVersion;
+        }
+        if (!flagSet) {
+            return;
+        }
+        // Clear the stored state once it no longer matches the current version.
+        if (!services.verifier.matches(initializer.context, savedVersion, initializer.versionInfo.version)) {
+            settings.setFlag(false);
+            settings.setSavedVersion("");
+        }
+    }
 }
